Publishing a live of type "2" is two steps: first the live is posted, then the server is asked to start the stream. If the second step fails, through a network error, a server error or a reply without a push address, the user only sees a toast. The live already exists on the server. Pressing publish again uploads the covers once more and posts a second, duplicate live. When starting fails, the screen should offer to retry for that same live. Until the stream has started, publishing again should restart the existing live rather than create a new one.

Today a type "2" publish runs as a chain. uploadFile1 checks that covers are selected, uploads them, and hands the joined image names to sendInfo. sendInfo posts the details. On a valid code it calls openLive with the key_id from PublishSuccessEntity. openLive then asks startLive for the stream and passes the push URL to the view through onInfoSuccess. For every other type, a successful publish just finishes the activity, so the second step only exists for type "2".

The weak point is what openLive does when it fails. There are three failures. The first is a network failure: onFail toasts "获取播放地址失败!". The second is a server-side failure, where isSuccess is false and the server's getMsg is toasted. The third is a successful reply missing either getData or its getRet, which toasts "获取推流地址失败!". In every case the key_id is dropped once the callback returns, yet by then sendInfo has already succeeded and the live record exists.

The user is left on the publish screen with the publish button still there. Pressing it calls uploadFile1 again. That uploads the covers a second time and posts a second live with a new key_id. For example, suppose the first publish returns key_id "123" and the startLive request then fails on the network. Today the user sees the toast. Trying again produces another upload and another publish, say key_id "124", and "123" is left behind as a live that never started. Nothing in these lines can start "123" again.

What I want is for the presenter to keep the published key_id until the stream actually starts. A failure should offer a retry right away, and a later press of publish should go straight back to openLive with that key_id instead of publishing afresh. All of this belongs to the presenter's own job, the publish-then-start flow, so I can do it here without touching the view interface.

I add one field, pendingKeyId, next to linkNum. sendInfo sets it from the returned key_id just before it calls openLive in the type "2" branch. openLive clears it only in the branch where both getData and getRet are present, right before onInfoSuccess hands the push URL to the view. Any other outcome leaves it set, and a set value means "published but not started".

uploadFile1 checks pendingKeyId first, right after its existing view check. If the value is non-empty and the view's type is "2", it calls openLive with it and returns. It does not touch the image selector or FileUploadUtils. I place this check before the "请上传封面" validation on purpose: the covers are already on the server with that live, so an empty selector at this point must not block the restart. I gate it on type "2" because openLive only makes sense for that type. If the user has switched the type away, the normal upload-and-publish path runs as before.

For the immediate retry I add a private helper, showRetryOpenLiveDialog, built with BaseUiDialog.createBaseChoiceDialog. It uses the same argument shape, colours and "取消" label as artDialog and teacherDialog, so it looks like the other dialogs on this screen, and the confirm text is "重试". Confirming calls openLive again with the same key_id, so a second failure simply brings the dialog back. Cancelling just dismisses the dialog; the listener has no cancel hook, and none is needed. pendingKeyId stays set, so the publish button becomes the later retry path. The two paths share one state and do not need separate bookkeeping.

The message reuses the failure text that is already shown and appends "是否重新开启直播？". For the network failure that reason is "获取播放地址失败!", and for the missing push address it is "获取推流地址失败!". For the server-side failure it is common.getMsg(), which may be null or empty. The helper falls back to "开启直播失败" in that case so the dialog never reads "null". I keep the existing toasts exactly as they are and show the dialog in addition, so none of the current messages change.

I considered retrying automatically, the way getLiveType re-calls itself up to a count. Starting a stream is different. It is a user-visible action behind a loading dialog ("开启直播..."), and a failure may well be a server refusal that repeated calls would not fix. Asking the user is safer than silently looping. I also considered finishing the activity on failure, as non-"2" types do on success. That would strand the live and remove any way to start it from here, which is the opposite of what is needed.

Lifecycle matters in a few places. openLive's onSuccess already returns early without a view, so the dialog can only appear in the two failure branches while a view exists. onFail currently toasts whether or not a view is attached. I keep that, and show the retry dialog only when getView() is non-null, since the dialog needs a live context. The helper checks getView() again itself, and the confirm callback checks once more before calling openLive, because the user may leave the screen while the dialog is up. key_id is a method parameter that is never reassigned, so the anonymous listener can capture it as it stands.

Several things stay as they are. Non-"2" publishes never set pendingKeyId and still finish the activity. The first publish still requires covers. sendInfo still sends an empty start_time for type "2". openLive can still be called directly with any key_id: a success from such a call clears pendingKeyId, and a failure offers the same retry. One edge remains. If the user edits the name or note after a failed start and presses publish, the existing live restarts with its original details. That is the intended trade-off to avoid duplicates, and it ends once the stream starts or the screen closes, since the field lives in the presenter.

Besides the field, uploadFile1, sendInfo's success branch, the openLive branches and the new helper, I also update some comments. The top-of-file description gains a sentence about the retry and the reused live. The comment on openLive's onFail no longer says only that a toast is shown.

A test should check the following. After a type "2" publish returning "123" and a failing startLive, pendingKeyId is "123" and the retry dialog is offered. Confirming issues startLive("123") and no new publish. With the dialog dismissed, uploadFile1 issues startLive("123") without an upload even when the selector is empty. A reply carrying a push URL clears the field, so the next uploadFile1 uploads and publishes normally. A server failure with a null message shows "开启直播失败" in the dialog. A type other than "2" never consults the field.

@@ -1,7 +1,9 @@
 /*
  * Handles the publish-live screen. It loads live types with a bounded retry and loads live time
  * slots. It uploads the cover images and then posts the live details; for type "2" it then asks
- * the server to start the stream and hands the push URL to the view. Two dialogs send the user to
+ * the server to start the stream and hands the push URL to the view. If starting the stream fails
+ * it offers a retry, and until the stream starts, publishing again restarts that same live instead
+ * of posting a new one. Two dialogs send the user to
  * phone binding, certification, or the anchor or teacher screens, based on status fields of the
  * cached user, which getMeInfo refreshes through ComElement. Network results reach PublishLiveView
  * only while a view is attached.
@@ -49,6 +51,13 @@
      * reached or when the live types load.
      */
     private int linkNum = 0;
+
+    /**
+     * key_id of a type "2" live that was published but whose stream has not started yet. While it
+     * is set, uploadFile1 starts that live again instead of uploading and publishing a new one; it
+     * is cleared once a push URL arrives.
+     */
+    private String pendingKeyId;
 
     @Override
     protected void init(Intent intent) {
@@ -218,6 +227,13 @@
 
     public void uploadFile1() {
         if (getView() == null) return;
+        // A type "2" live that was published but failed to start is started again with its saved
+        // key_id, so pressing publish a second time does not post a duplicate live. The covers
+        // already belong to that live, so the selector is not checked here.
+        if (!TextUtils.isEmpty(pendingKeyId) && "2".equals(getView().getType())) {
+            openLive(pendingKeyId);
+            return;
+        }
         // Reads the selected cover paths from the first image selector; with none selected it
         // shows a toast and sends nothing.
         List<String> pathList = getView().getSelectImageView1().getPathList();
@@ -276,6 +292,9 @@
                         // Type "2" goes straight on to openLive with the returned key_id; other
                         // types close the screen, which requires context to be an Activity.
                         if (getView().getType().equals("2")) {
+                            // Remembered until the stream starts, so a failed start can be retried
+                            // without publishing again.
+                            pendingKeyId = mPublishSuccessEntity.getKey_id();
                             openLive(mPublishSuccessEntity.getKey_id());
                         } else
                             context.finish();
@@ -305,20 +324,28 @@
                     // The push URL is passed on only when both the data and its ret object are
                     // present; a successful response missing either shows a toast instead.
                     if (common.getData() != null && common.getData().getRet() != null) {
+                        // The live has started, so the next publish creates a new one.
+                        pendingKeyId = null;
                         getView().onInfoSuccess(common.getData().getRet().getPushUrl(), key_id);
                     } else {
                         XToastUtil.showToast("获取推流地址失败!");
+                        showRetryOpenLiveDialog(key_id, "获取推流地址失败!");
                     }
                 } else {
-                    // A server-side failure shows the server's own message.
+                    // A server-side failure shows the server's own message, then offers a retry.
                     XToastUtil.showToast(common.getMsg());
+                    showRetryOpenLiveDialog(key_id, common.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
-                // A network failure shows a toast whether or not a view is attached.
+                // A network failure shows a toast whether or not a view is attached; the retry
+                // dialog is offered only while a view is attached.
                 XToastUtil.showToast("获取播放地址失败!");
+                if (getView() != null) {
+                    showRetryOpenLiveDialog(key_id, "获取播放地址失败!");
+                }
             }
         }, MyDialogUtils.getLoadingDialog(context, "开启直播..."));
     }
@@ -368,4 +395,24 @@
         });
     }
 
+    /**
+     * Asks whether to start the published live again after openLive failed. Confirming calls
+     * openLive with the same key_id; cancelling keeps pendingKeyId, so the publish button starts
+     * this live later instead of posting a new one.
+     */
+    private void showRetryOpenLiveDialog(String key_id, String reason) {
+        if (getView() == null) return;
+        // The server's message may be missing, so a generic reason stands in for it.
+        String message = "\n\n" + (TextUtils.isEmpty(reason) ? "开启直播失败" : reason) + "\n是否重新开启直播？\n\n";
+        BaseUiDialog.createBaseChoiceDialog(context, true, true, true, false, null,
+                message, 0,R.color.BaseUi_colorCommonText, "取消", "重试", R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
+                    @Override
+                    public void OnClickCallBack() {
+                        if (getView() != null) {
+                            openLive(key_id);
+                        }
+                    }
+                }).show();
+    }
+
 }
